A paclet whose location starts with "https:" is treated as local, because only "http:" and "file:" mark a location as remote. Such paclets, for example from a site with an https base URL, get file paths instead of URLs for their documentation, and deletion is attempted on them. They should be recognised as remote.

The constructor that takes an IPacletInfo and a location decides isRemote by lower-casing the location and testing for the prefixes "http:" and "file:". Everything downstream trusts that flag. getDocResource builds URLs from the location only when isRemote() is true, and otherwise wraps it in File objects. deleteContents refuses to run only for packed or remote paclets. A paclet site is probably constructed with its base URL as the location, so a site served over https produces paclets that look local. Their doc lookups come back as File objects naming paths like "https:/..." that cannot exist, and deleteContents goes on to try deleting a file named after a URL.

I want the remote test to accept "https:" alongside the two existing prefixes. I will pull the test into a small private static helper in the private section, next to hasLinkBase, and call it from the constructor. This lower-cases once instead of twice, keeps the list of schemes in one documented place, and replaces the constructor comment, which would otherwise become false. I considered also recomputing isRemote in setLocation. However, setLocation is used to re-root layout-docs paclets, and changing the flag there would alter how existing paclets behave, so I leave setLocation alone. The packed-archive constructor sets isRemote to false directly and is unaffected.

The check stays case-insensitive and requires the colon. "HTTPS:" counts as remote, while a relative directory named "httpsdata" stays local, as does any plain absolute path. Serialization writes the stored isRemote boolean rather than re-deriving it, so previously saved paclets read back exactly as before. Only newly constructed https paclets change. A test should cover all of these cases and check that "http:" and "file:" still give true.

Take a location beginning "https:". Today isRemote is false, and getDocResource returns File objects under new File(location, root). deleteContents proceeds to delete the location itself. With the change, isRemote is true, so getDocResource returns URLs of the form location + "/Paclets/" + qualifiedName + "/" + root + "/" + relative path, and deleteContents throws PACLET_NOT_INSTALLED. A location of "/opt/paclets/Foo" gives false both before and after.

@@ -102,11 +102,9 @@
         this.pacletInfo = pacletInfo;
         this.location = location;
         this.isPacked = false;
-        // The test is case-insensitive on "http:" and "file:" only; any other prefix, including a
-        // plain path, marks the paclet local.
-        this.isRemote =
-            location.toLowerCase().startsWith("http:") ||
-            location.toLowerCase().startsWith("file:");
+        // http:, https: and file: locations (in any case) mark the paclet remote; any other
+        // prefix, including a plain path, marks it local.
+        this.isRemote = isRemoteLocation(location);
     }
 
     public String getName() {
@@ -680,6 +678,19 @@
     }
 
     /**
+     * Does the given location name a remote paclet, i.e. an http:, https: or file: URI?
+     * The test is case-insensitive; any other prefix, including a plain path, is local.
+     *
+     * @param location the directory, URL or file: URI of a paclet
+     */
+    private static boolean isRemoteLocation(String location) {
+        String lowerLocation = location.toLowerCase();
+        return lowerLocation.startsWith("http:") ||
+               lowerLocation.startsWith("https:") ||
+               lowerLocation.startsWith("file:");
+    }
+
+    /**
      * Is the given link base the name of this paclet or of any DocumentationExtension's link base?
      *
      * @param linkBase link base of documentation extension.
